The tooltip shown on long press always has its font size multiplied by the screen density. Apps that already give the tooltip font size in screen pixels, for example values worked out from their own layout, end up with text that is too large on dense screens, and they have no way to stop it. Add an option to switch off the density scaling of the tooltip font size. Scaling should stay on by default so existing charts look the same.

Today `onLongPress` builds an `AdornmentSnapshot` and sets `tooltipFontSize` to `this.getTooltipFontSize() * this._density` with no condition. `_density` is read once in `setup` from the native utility. The other tooltip settings are passed through as they are, apart from the colour conversion. The font size is the only value the view rewrites before handing it on. That suits callers who think in density-independent units. It does not suit a caller who computes an exact pixel size, because that caller gets the size multiplied again. The only workaround would be to divide by the density before calling `setTooltipFontSize`. That is fragile, and the density is a protected field rather than a public value.

I want a boolean switch with a getter and setter, named like the other view-level tooltip settings. It defaults to true, so nothing changes unless a caller opts out. I keep it as a field of the view and not in `_lastSnapshot`, like the crosshair, highlight and tooltip settings. Those live in view fields and are read only when the adornment snapshot is built, so the new flag needs nothing from `copyTo` or from the snapshot classes. I declare the field next to its accessors with an initializer, as `_isAnimating` sits next to `isAnimating()` and `_skipRender` is initialised inline. That keeps the feature in one place, and `setup` needs no new line.

I could have added a separate "pixel font size" property that overrides the scaled one. That adds a second source of truth for a single value, and callers would then have to know which setting wins. A flag that only decides whether the density is applied keeps `getTooltipFontSize` returning exactly what was set in both modes, which is easier to reason about.

The comment in `setup` says `onLongPress` multiplies the tooltip font size by `_density`. That is now conditional, so I correct it. I also rewrite the example comment above the assignment in `onLongPress` so it covers both modes. The derived `AnimatedSnapshotView` only overrides `sizeChanged` and calls `animateInternal`, so it is not affected. Edge cases: when `_density` is 1, both modes give the same size. Toggling the flag does not redraw anything, because the value is read only on the next long press. That matches the other tooltip setters, which also trigger no render. The check stays inside the `userInteractionEnabled` guard, so a disabled chart still ignores long presses completely.

With the default tooltip font size of 12 and a density of 2, the present code gives a tooltip font size of 24. With the new code and the flag left on, it still gives 24. With the flag set to false, it gives 12. If a caller sets the size to 30 on a density of 1.5, the result is 45 with scaling and 30 without. A test should pin down both results, that the default is true, and that `getTooltipFontSize` returns the unscaled value in both modes.

@@ -322,6 +322,24 @@
      */
     public float getTooltipFontSize() {
         return _tooltipFontSize;
+    }
+
+    private boolean _scaleTooltipFontSizeByDensity = true;
+
+    /**
+     * Gets or sets whether the tooltip's font size is multiplied by the screen density. When false,
+     * the tooltip font size is used as a size in screen pixels.
+     */
+    public boolean setScaleTooltipFontSizeByDensity(boolean value) {
+        _scaleTooltipFontSizeByDensity = value;
+        return value;
+    }
+
+    /**
+     * Gets or sets whether the tooltip's font size is multiplied by the screen density.
+     */
+    public boolean getScaleTooltipFontSizeByDensity() {
+        return _scaleTooltipFontSizeByDensity;
     }
 
     /**
@@ -364,7 +382,8 @@
         this._tooltipPinLocation = TooltipPinLocation.FLOATING;
         this._tooltipFontSize = 12;
         this._tooltipLabelColor = ColorUtility.convertToNative(ColorUtility.createColor(255, 0, 0, 0));
-        // Read once here; onLongPress multiplies the tooltip font size by it.
+        // Read once here; onLongPress multiplies the tooltip font size by it unless density
+        // scaling of the tooltip font is turned off.
         this._density = NativeUtility.utility().getScreenDensity();
         this._animationManager = new AnimationManager();
         this._animationManager.delegate = this;
@@ -498,8 +517,13 @@
         adornmentSnapshot.tooltipBorderColor = ColorUtility.convertToInt(this.getTooltipBorderColor());
         adornmentSnapshot.tooltipBorderThickness = this.getTooltipBorderThickness();
         adornmentSnapshot.tooltipFontName = chartSnapshot.fontName;
-        // The font size is scaled to screen pixels. For example, 12 at density 2 gives 24.
-        adornmentSnapshot.tooltipFontSize = this.getTooltipFontSize() * this._density;
+        // The font size is scaled to screen pixels unless density scaling is turned off. For
+        // example, 12 at density 2 gives 24, or 12 when scaling is off.
+        float tooltipFontSize = this.getTooltipFontSize();
+        if (this._scaleTooltipFontSizeByDensity) {
+            tooltipFontSize *= this._density;
+        }
+        adornmentSnapshot.tooltipFontSize = tooltipFontSize;
         adornmentSnapshot.tooltipPinLocation = this.getTooltipPinLocation();
         adornmentSnapshot.tooltipLabelColor = ColorUtility.convertToInt(this.getTooltipLabelColor());
         // The base getItemsAtPoint returns null, so tooltipItems is null unless a derived view
